Working out each hierarchy's level index takes more branching than the rule needs, and flattening the levels copies a value before checking that it is the only one. Make both read as the simple rules they are, so they are easier to trust, with identical results and exceptions.

The rule for each cube hierarchy is short: use the level index the aggregate definition gives, otherwise use 0, the all level. The present code spreads it over an allocation, a temporary and two branches that both assign theLevels[i][0]. The test levelNumber >= 0 is only there to catch the negative number that a missing hierarchy produces. The flattening loop is awkward in a similar way: it reads this.levels[i][0] into indexes and only then asks whether the row holds more than one level, so a comment has to explain why that order is harmless.

The branch is really a lower bound of 0 on the looked-up number, so Math.max says it in one expression, and the one-element row can be built around it. I could instead make the lookup itself answer 0 for a missing hierarchy and drop the bound, but then a level that reported a negative index would pass straight through, where today it becomes 0. Keeping the bound avoids having to check whether that can happen. In the flattening loop, putting the length check ahead of the copy makes the comment about ordering unnecessary.

With a looked-up number of 3, the present lines give a row {3}, and so does new int[] {Math.max(3, 0)}. With -1 both give {0}, and with 0 both give {0}. For flattening, rows {2} and {0} yield 2, 0 either way. A row {1, 2} throws IllegalStateException with the same text; the only difference is that 1 is no longer copied into an array that is then discarded.

I keep the length condition at > 1 and do not tighten it to != 1, because an empty row would then fail with a different exception. The flattened array feeds the construction of a LevelSetWithMeasures, so its order and length must hold. A test should pin down a definition that names only some of the cube's hierarchies, expecting the named index where there is one and 0 elsewhere, in cube order, from both the nested and the flat form.

@@ -54,19 +54,9 @@
 		int[][] theLevels = new int[allHiers.size()][];
 		
 		for (int i = 0; i < allHiers.size(); i++){
-			theLevels[i] = new int[1];
-			//Set the level number to the level index found in the aggregate definition
-			int levelNumber = hierToLevelNumber.get(allHiers.get(i));
-			if (levelNumber >= 0){
-				theLevels[i][0] = levelNumber;
-			}
-			//If there was not a level found in the aggregate definition for this 
-			//hierarchy, then use the all - level 0
-			else{
-				// Index 0 stands for the all level, so a hierarchy not named in the definition is
-				// fully rolled up.
-				theLevels[i][0] = 0;
-			}
+			// A hierarchy not named in the definition gives a negative number here. It falls back
+			// to index 0, the all level, and so is fully rolled up.
+			theLevels[i] = new int[] {Math.max(hierToLevelNumber.get(allHiers.get(i)), 0)};
 		}
 		return theLevels;		
 	}
@@ -102,12 +92,11 @@
 		int[] indexes = new int[this.levels.length];
 		
 		for (int i=0; i<this.levels.length; i++) {
-			// The length check comes after the copy, but it still throws before returning. Arrays
-			// built by createLevels always have length 1.
-			indexes[i] = this.levels[i][0];
+			// Arrays built by createLevels always have length 1.
 			if (this.levels[i].length > 1){
 				throw new IllegalStateException("Can only have one level per hierarchy.");
 			}
+			indexes[i] = this.levels[i][0];
 		}
 		
 		return indexes;
